Edit mode in the message list assumes a left-to-right screen. When the edit flag is on, each row slides 50 dp to reveal its cancel icon, but the offset always has the same sign. In a right-to-left locale, where the row layout is mirrored, the content slides the wrong way and the icon probably stays hidden or clipped. Edit mode should open the space on the start side of the row in both directions. Left-to-right rows must behave exactly as they do now, including the reset to zero for non-edit rows.

The adapter binds two row types, and each row has a ConstraintLayout that holds the title, content and a cancel icon. When an item's data reports isEdit, that layout is scrolled to length on the x axis. Otherwise it is scrolled back to zero, so a recycled row never keeps an offset from an earlier item. The constructor sets length once, as 0 minus dp2px(context, 50). That makes it always negative. A negative scroll x draws the children shifted to the right, so the space that opens is on the left of the row.

Left is the start side only in a left-to-right layout. The cancel icon and the content are probably placed with start and end constraints, which is the normal practice for these layouts. In a right-to-left locale the framework then mirrors them, and the icon's reserved space moves to the right edge. A fixed negative scroll still pushes the content to the right. The content moves toward the icon instead of away from it, and the space opens on the side where nothing is waiting. The cause is simple: the offset carries a hard-coded direction, and nothing in convert checks the direction the row is actually laid out in.

Take density 3.0 as an example. dp2px returns 150 and length is -150. In a left-to-right row in edit mode, the present code calls scrollTo(-150, 0), and the content moves 150 px right to show the icon at the left. In a right-to-left row it makes the same call, and the content again moves 150 px right, toward the mirrored icon. After the fix the left-to-right row still gets scrollTo(-150, 0). The right-to-left row gets scrollTo(150, 0), which moves the content 150 px left and opens the right edge. A row with isEdit false gets scrollTo(0, 0) in both directions, as it does today.

The code suggests an obvious alternative: decide the sign once in the constructor, the same way the density is fixed there. I am not doing that. The constructor only sees the context it is given, and that cannot reflect a layoutDirection set on the RecyclerView or on a row. Direction really belongs to each row's view. Each bind already has the ConstraintLayout in hand, so the natural place to choose the sign is at bind time, from that view. I keep length as the left-to-right value so the constructor and dp2px stay as they are. A small editOffset method returns length for a left-to-right row and its negation for a right-to-left one. Both switch branches call it instead of passing length directly, which keeps the two row types consistent and stops the fix from being applied to one case and forgotten in the other.

There is one trap in asking a view for its direction during binding. getLayoutDirection returns the resolved direction, and a row that has just been inflated and is not attached yet may not have resolved its direction. An unresolved view reports left-to-right, which would reproduce the bug on exactly the first screen of rows. So isRtl first checks isLayoutDirectionResolved and trusts getLayoutDirection only when resolution has happened.

When the direction is not resolved, isRtl falls back on what the framework itself would decide. That is the layout direction of the context's configuration, and it counts only if the application's info flags include FLAG_SUPPORTS_RTL. Without that manifest flag, views stay left-to-right whatever the locale. Reading the configuration alone would then mirror the offset in an app that never mirrors its layouts, which would break left-to-right apps running in an Arabic or Hebrew locale.

For this I need android.view.View for the direction constants and methods, and android.content.pm.ApplicationInfo for the flag. isLayoutDirectionResolved needs API 19. That is probably already below the app's minimum SDK, given that it uses the androidx ConstraintLayout, but the module's minSdk still has to be checked before relying on it. Configuration.getLayoutDirection returns values that compare directly against View.LAYOUT_DIRECTION_RTL, so the fallback and the resolved path share one constant.

A few edge cases matter. A row with an explicit layoutDirection that differs from the locale is handled correctly once it has resolved. On its very first bind it follows the locale, and recycling corrects it on the next bind. Non-edit rows are unaffected, because zero has no sign. The isCancel icon text and color are untouched. The child click registrations are untouched. The default branch for unknown item types still binds nothing.

Callers see nothing new in the API. The delegate still builds the adapter with an activity and a list. The UI test still builds it with an activity and items, and both keep compiling unchanged. The only behaviour a caller can notice is the sign of the scroll on right-to-left rows in edit mode. Left-to-right rows keep exactly the scroll they get now.

Several comments become false and need mending. The file header says the content is "scrolled sideways by 50 dp" and should say which way. The javadoc on length calls it the edit offset outright, but it is now only the left-to-right value. The constructor comment explains -150 and should mention that right-to-left rows use +150. The two branch comments should note that the offset follows the row's direction.

A test should pin down both signs. With a left-to-right recycler and an item in edit mode, the bound layout's scrollX should be the negative of 50 dp at the test density. Setting the RecyclerView's layout direction to right-to-left should give the positive value of the same magnitude. In both directions, an item with isEdit false should end with scrollX of zero, including a holder that was previously bound to an edit-mode item. That last case protects the existing recycling reset.

@@ -1,14 +1,17 @@
 /*
  * Binds message rows in two layouts. Type 1 has a title, content and three clickable controls;
  * type 2 has a title, content, a state line and one clickable icon. Both types share an edit mode,
- * in which the row content is scrolled sideways by 50 dp. In both, an icon's text and color follow
+ * in which the row content is scrolled sideways by 50 dp, away from the start side of the row's
+ * layout direction. In both, an icon's text and color follow
  * the item's isCancel flag. Clicks on registered child views go to the base adapter's child-click
  * callback.
  */
 package com.welnovo.ec_ui.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,14 +25,16 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
     /**
-     * Horizontal scroll offset used in edit mode: the negative of 50 dp in pixels, fixed at
-     * construction from the given context's density.
+     * Horizontal scroll offset used in edit mode for a left-to-right row: the negative of 50 dp
+     * in pixels, fixed at construction from the given context's density. Right-to-left rows use
+     * its opposite, see editOffset.
      */
     private int length ;
     public MessageAdapter(Context context,List<MessageItem> data) {
         super(data);
          // With density 3.0, dp2px returns 150 and length becomes -150. Scrolling to a negative x
-         // moves the row content right by that many pixels.
+         // moves the row content right by that many pixels; a right-to-left row scrolls to +150
+         // instead, which moves its content left.
          length = 0 - dp2px(context, 50);//px
         addItemType(1, R.layout.message_dialog_adapter);
         addItemType(2, R.layout.message_adapter);
@@ -51,9 +56,10 @@
                     IconTextView textView2 = helper.itemView.findViewById(R.id.message_adapter_icon_cancel);
                     ConstraintLayout layout2 = helper.itemView.findViewById(R.id.message_adapter_layout);
                     // The scroll is set in both edit and normal states, so a recycled row does not
-                    // keep an offset from an earlier item.
+                    // keep an offset from an earlier item. The edit offset follows the row's layout
+                    // direction.
                     if (item.getData().isEdit())
-                        layout2.scrollTo(length,0);
+                        layout2.scrollTo(editOffset(layout2),0);
                     else
                         layout2.scrollTo(0,0);
                     // The icon text is an Iconify token. It switches between a checked circle and
@@ -75,10 +81,10 @@
                             .addOnClickListener(R.id.message_dialog_adapter_sure);
                     IconTextView textView = helper.itemView.findViewById(R.id.message_dialog_adapter_icon_cancel);
                     ConstraintLayout layout = helper.itemView.findViewById(R.id.message_dialog_adapter_layout);
-                    // Same edit-mode scroll as type 2, reset to zero when not editing so recycled
-                    // rows start aligned.
+                    // Same edit-mode scroll as type 2, following the row's layout direction, reset
+                    // to zero when not editing so recycled rows start aligned.
                     if (item.getData().isEdit())
-                        layout.scrollTo(length,0);
+                        layout.scrollTo(editOffset(layout),0);
                     else
                         layout.scrollTo(0,0);
 
@@ -104,5 +110,28 @@
         return (int)(dpValue*scale+0.5f);
     }
 
+    /**
+     * Returns the scroll x for a row in edit mode. In a left-to-right row this is length, which
+     * moves the content right; in a right-to-left row it is the opposite, which moves the content
+     * left, so the space opens on the start side of the row in both directions.
+     */
+    private int editOffset(View layout){
+        return isRtl(layout) ? -length : length;
+    }
+
+    /**
+     * Reads the row's resolved layout direction. A freshly inflated row that is not attached yet
+     * has no resolved direction, so the locale direction of its context is used instead, and only
+     * when the application declares right-to-left support, as the framework itself requires.
+     */
+    private static boolean isRtl(View view){
+        if (view.isLayoutDirectionResolved())
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Context context = view.getContext();
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
